When the booking details fail to load, the screen shows a short toast and then sits on an empty list. This happens on a network failure and when the reply cannot be read. The only way to try again is to leave and reopen the screen. On a weak connection that means several taps back and forth just to see what a booking contains.

After a failure, the user should see why it failed and be offered a way to repeat the request on the spot. Choosing not to retry should leave the screen as it is now.

Today onCreate builds the progress dialog, shows it, and fires a single getGuaHaoXiangXi request with the current user's id and the booking id read from the intent. The handler has two outcomes that the user notices. In the failed_code branch it dismisses the progress dialog and shows a toast with the network_error string. In the getGuaHaoXiangXi_code branch it parses the reply, and a JSONException from the body, "resultstutas" or "result" ends in a toast with data_exception. In both cases the request is never issued again. The request code sits inline in onCreate, so nothing else in the class can call it.

The root of the gap is that loading happens exactly once, tied to activity creation. The toast disappears after a moment, and what remains is the header with "预约时间:" plus the time, over an empty list. Nothing on screen shows that this is an error state and not an empty booking. The class already implements View.OnClickListener with an onClick that only has a default branch, which suggests some interaction was planned but never wired up.

I want the request itself to be repeatable, so the first step is to move the "show progress, send request" pair out of onCreate into its own private method, loadDetail. onCreate keeps building the SweetAlertDialog exactly as before: progress type, theme bar colour, the "获取中,请稍后..." title, not cancelable. It then calls loadDetail. A retry calls the same method, so it shows the same progress dialog again and sends the same user id and guahaoid. That dialog is only dismissed in the handler branches, so calling show on it a second time after a dismiss is ordinary Dialog use.

For offering the retry I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title "获取失败", the failure text as its message, a "重试" button that dismisses it and calls loadDetail, and a "取消" button with no listener, which only closes it. I considered turning the existing SweetAlertDialog into an error dialog with buttons. This class only uses that view's progress features, though, and I would rather lean on the platform dialog, whose button API is well known, than on parts of the custom dialog I have not checked. I also considered putting the empty onClick to use, for example by making the header tappable to reload. Nothing would tell the user that the header can be tapped, so the dialog is the clearer choice.

Both places that show a toast today call a new showRetryDialog with the same string they toast now: getString(R.string.network_error) for failed_code and getString(R.string.data_exception) for the JSONException catch. The user still reads the same reason, but in a dialog that stays until they answer it. Once those two toasts are gone, Toast is no longer used anywhere in the class, so its import goes with them.

Several edge cases shape showRetryDialog. The handler can receive a message after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when isFinishing() is true. A second failure could also arrive while a retry dialog is still open. That should not stack another dialog, so I keep the dialog in a field, retryDialog, and return when it is non-null and showing. Finally, the activity can be destroyed while the dialog is up, for example through a configuration change. A new onDestroy dismisses retryDialog if it is showing before calling super.onDestroy().

Some things stay deliberately untouched. When "resultstutas" is false the handler does nothing visible today, and it still does nothing. I am addressing transport and parse failures of the outer reply, not server-side refusals, which may carry their own meaning. The inner try around "Xiangmulist" still catches Throwable and only prints the stack trace. A missing array therefore still keeps whatever items the list held before, because getJSONArray runs before model.clear(). The adapter wiring, the clear/add/notifyDataSetChanged sequence and the ListviewModel.setTime use are unchanged.

Some comments become false and have to be mended. The file header says network and parse failures of the outer reply show a toast; it will say they show a dialog that offers to repeat the request. The comment in the failed_code branch contrasts this screen and its toast with "the other two screens"; it will describe the dialog instead. The long comment inside the inner try mentions "the data-exception toast below", which will now be the retry dialog.

Take a network failure on the first load. Today: the progress dialog closes, a network_error toast shows briefly, and the list stays empty with no further requests. With the new lines: the progress dialog closes and an AlertDialog titled "获取失败" shows the network_error text. Tapping "重试" closes it, shows the progress dialog again, and sends getGuaHaoXiangXi with the same two ids. If that second attempt succeeds, the getGuaHaoXiangXi_code branch fills the list as usual. Tapping "取消" leaves the empty list, which is effectively where today's behaviour ends.

Now take a reply whose body is the text abc. new JSONObject throws a JSONException. Today that becomes a data_exception toast. With the new lines it becomes the retry dialog with the data_exception text. A reply of {"resultstutas":true,"result":{}} behaves the same before and after. The failure happens inside the inner try, is caught as Throwable and printed, and no dialog appears. That matches the existing comment, which limits the user-facing error to failures of the body, "resultstutas" or "result".

Callers are not affected. The screen is still started with an intent carrying "id" and "time" from the time list screen. The booking test probably obtains the activity through a helper that starts it and drives its lifecycle, and none of the names it relies on change. onCreate still issues exactly one request on start, so a test that counts requests after launch sees the same number.

A test should pin down several things. Delivering a failed_code message to the handler leaves a showing AlertDialog with the network_error text and no toast. Clicking its positive button makes the progress dialog show again and triggers a second getGuaHaoXiangXi call with the same ids. Delivering a second failed_code while the first dialog is open leaves only one dialog. A malformed body produces the dialog with the data_exception text. A reply with "resultstutas" false produces neither a dialog nor a change to the list. Finishing the activity with the dialog open should not leak a window, which onDestroy covers.

@@ -3,18 +3,19 @@
  * the time in the header, then requests the details with the user id and the booking id. The
  * handler fills the shared list with one ListviewModel per entry of "Xiangmulist", storing each
  * item's text through setTime, and refreshes the adapter. Network and parse failures of the outer
- * reply show a toast.
+ * reply show a dialog with the reason that offers to repeat the request.
  */
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weltemex.zhenbei.R;
 import com.weltemex.zhenbei.adapter.YuyuedetailAdapter;
@@ -40,6 +41,7 @@
 	private TextView yuyuetime;
 	private SweetAlertDialog sweetAlertDialog;
 	private String guahaoid, time;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,14 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("获取中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the items of the booking. Used for the first load and
+	 * for every retry offered after a failure.
+	 */
+	private void loadDetail() {
 		sweetAlertDialog.show();
 		HttpUtil.getInstance().getGuaHaoXiangXi(
 				ZhenbeiApplicaton.getCurrentUser().getId(), guahaoid, handler);
@@ -88,6 +98,40 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the request after it failed, with the reason as message. Cancelling keeps
+	 * the screen as it is; retrying shows the progress dialog again and sends the same request.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 
@@ -95,11 +139,8 @@
 			switch (msg.what) {
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
-				// Unlike the other two screens, a network failure here also tells the user through
-				// a toast.
-				Toast.makeText(YuyueDetailActivity.this,
-						getString(R.string.network_error), Toast.LENGTH_SHORT)
-						.show();
+				// A network failure tells the user the reason and offers to repeat the request.
+				showRetryDialog(getString(R.string.network_error));
 				break;
 			case HttpUtil.getGuaHaoXiangXi_code:
 				sweetAlertDialog.dismiss();
@@ -111,8 +152,8 @@
 						try {
 							// Errors in the array are caught by the inner Throwable handler and
 							// only logged. Because getJSONArray runs before clear, a missing array
-							// keeps the earlier items. The data-exception toast below appears only
-							// when the body, "resultstutas" or "result" fails to parse.
+							// keeps the earlier items. The data-exception retry dialog below appears
+							// only when the body, "resultstutas" or "result" fails to parse.
 							JSONArray array = jsonObject
 									.getJSONArray("Xiangmulist");
 							model.clear();
@@ -129,9 +170,7 @@
 					}
 
 				} catch (JSONException e) {
-					Toast.makeText(YuyueDetailActivity.this,
-							getString(R.string.data_exception),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.data_exception));
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
